The preferred-call screens ask whether the device offers any calling account other than a SIM subscription. Today that check counts every resolvable call-capable account without the SIM capability, including CMC accounts, the accounts that relay calls through another of the user's devices. On a phone whose only non-SIM account is a CMC account, the "others" choice may therefore appear even though the caller would want it hidden. Callers need a way to ask the same question with CMC accounts left out, while the existing check keeps returning exactly what it returns today.

isSupportCallPreferredOthers asks telecom for the call-capable handles and returns false when that list is null. It then resolves each handle and returns true at the first PhoneAccount whose capabilities have bit 4 clear. Handles that resolve to null are skipped. No other property of the account plays a part, so an account whose extras carry the CMC flag counts as a valid "other" account as long as it is not a SIM subscription.

getCallingAccounts already knows how to tell CMC accounts apart. When its flag is false, it calls isCmcPhoneAccount on each resolved account it has not already dropped and removes the ones that match. So the file already has the building block, and the "others" check simply does not use it. The preference classes and the SIM card manager data store call isSupportCallPreferredOthers with only a context, and today they have no way to say that a CMC account should not count.

I don't want to change the one-argument method. Its callers decide which menu entries to show based on its result, and whether each of them wants CMC accounts counted still has to be checked caller by caller. So I keep isSupportCallPreferredOthers(Context) with its exact present result and add a second form that takes a boolean. The one-argument form delegates with false, which reproduces today's loop. With true, the loop skips CMC accounts before it can return true.

The flag naming needs care. In getCallingAccounts the parameter isExcludeCmcAccount works the inverted way: CMC accounts are removed when it is false. Copying that convention into a new parameter would make a confusing API worse. So the new parameter is excludeCmcAccounts, and true means the CMC accounts are left out. The javadoc says plainly that this differs from the getCallingAccounts flag, so nobody assumes symmetry. I leave getCallingAccounts' parameter semantics alone because CallSettingsMenuFeatureUtils calls it with false, true, false and relies on the present meaning.

Both methods now test the same SIM capability bit, so I give that bit a name. A private constant CAPABILITY_SIM_SUBSCRIPTION holds 4, and a private predicate isSimSubscriptionAccount tests it. getCallingAccounts uses phoneAccount.hasCapabilities(4), and the "others" check uses (getCapabilities() & 4) == 0. For a single bit these are the same test. hasCapabilities checks that all requested bits are set, and with only bit 4 requested that is the same as the AND being non-zero. The predicate computes (getCapabilities() & CAPABILITY_SIM_SUBSCRIPTION) != 0 and returns false for a null account. That matches the null-tolerant style of the other per-account predicates, although both call sites already rule out null before calling it. The old inline comment "capability 4: SIM subscription account" becomes redundant once the call reads isSimSubscriptionAccount, so it goes.

I considered making the new form also skip the fixed telephony handle with id "E", the way getCallingAccounts does. That would blend two unrelated exclusions under one flag, and the task is only about CMC accounts. The "E" handle keeps being treated in the "others" check exactly as today.

The new loop keeps the order of the original checks. It resolves the handle first and skips a null account. It then skips SIM subscription accounts. Only then does it consult the CMC flag when excludeCmcAccounts is true, logging "isSupportCallPreferredOthers() / skip cmc phone account" in the same tag and style as the CMC log in getCallingAccounts. A surviving account logs "Supported" and returns true, and falling off the end still logs "Not supported" and returns false. Checking the capability before the CMC flag means a SIM account that happened to carry the CMC extra stays excluded for the capability reason, as it is today, and produces no misleading skip log.

Two examples make the difference concrete. Take a device with two handles: a SIM account with capabilities 6 and a CMC account with capabilities 2 whose extras set the CMC flag to true. Today the SIM account is passed over because 6 & 4 = 4. The CMC account gives 2 & 4 = 0, so the method returns true. After the change, the one-argument call still returns true by the same path. The two-argument call with true skips the CMC account after logging and then logs "Not supported" and returns false. The second device has the same SIM account plus a non-CMC account with capabilities 2 whose extras are null. Here both forms return true, because isCmcPhoneAccount defaults to false when extras are missing.

Edge cases stay as they were. A null handle list still returns false before the loop in both forms, with the same "no phoneAccountList" log. An unresolvable handle is still skipped silently. isCmcPhoneAccount already handles missing extras and a missing key, so the CMC test cannot throw for an account that lacks a bundle. The javadoc example about capabilities 6 and 2 stays accurate, because the new predicate keeps the same bit arithmetic. I extend that comment to say that CMC accounts count in the one-argument form and to point to the two-argument form.

The class header comment lists what each group of helpers does and says nothing about the preferred-others check. Since that check now has an option, I add a sentence there saying that it reports whether a non-SIM calling account exists and can leave CMC accounts out. The constant also gets a short comment naming both users of the bit.

Nothing outside the file needs to change for the existing callers. The four call sites of isSupportCallPreferredOthers pass only a context and keep getting identical answers. Switching any of them to the new form is a separate decision per screen. getCallingAccounts' public signature and results do not move either: the SIM test is the same bit, only expressed through the predicate.

A test should mock TelecomManager to return a SIM account with capabilities 6 and a CMC account with capabilities 2. It should then assert that the one-argument form returns true, that the two-argument form with false returns true, and that with true it returns false. A second case should add a plain non-SIM account and check that the true form then returns true. A third should confirm that a null handle list yields false for both forms. For getCallingAccounts, a test with isLimited false should pin that a capabilities-6 account is still removed and a capabilities-2 account is kept, to prove the predicate did not change its filtering.

@@ -3,8 +3,10 @@
  * call-capable handles and drops the fixed telephony handle and unresolvable accounts, and by flag
  * it also drops SIM-subscription or CMC accounts. hasAllowedAccount asks the vendor telecom
  * service for allowed accounts and checks whether any of them wraps a PhoneAccount or belongs to
- * the package in isTachyonAccount. getAllowedPhoneAccountsOrEmpty and the per-account predicates
- * turn null inputs into an empty list or false.
+ * the package in isTachyonAccount. isSupportCallPreferredOthers reports whether a non-SIM calling
+ * account exists and can optionally leave CMC accounts out of that check.
+ * getAllowedPhoneAccountsOrEmpty and the per-account predicates turn null inputs into an empty
+ * list or false.
  */
 package app.telephony;
 
@@ -34,6 +36,12 @@
     public static final ComponentName TELEPHONY_CONNECTION_SERVICE =
             new ComponentName("com.android.phone",
                     "com.android.services.telephony.TelephonyConnectionService");
+
+    /**
+     * Capability bit of a SIM subscription account. getCallingAccounts drops accounts with it when
+     * isLimited is false, and isSupportCallPreferredOthers looks for an account without it.
+     */
+    private static final int CAPABILITY_SIM_SUBSCRIPTION = 4;
 
     /**
      * A null manager and a null list from fetchAllowedPhoneAccounts both end as an empty list,
@@ -75,8 +83,7 @@
                 PhoneAccount phoneAccount = telecomManager.getPhoneAccount(account);
                 if (phoneAccount == null) {
                     iterator.remove();
-                } else if (!isLimited && phoneAccount.hasCapabilities(4)) {
-                    // capability 4: SIM subscription account
+                } else if (!isLimited && isSimSubscriptionAccount(phoneAccount)) {
                     iterator.remove();
                 } else if (!isExcludeCmcAccount && isCmcPhoneAccount(phoneAccount)) {
                     LogUtils.logInfo("UT.AccountUtils", "getCallingAccounts - exclude cmc phone account");
@@ -118,6 +125,14 @@
     }
 
     /**
+     * True when the account has the SIM subscription capability bit; a null account gives false.
+     */
+    private static boolean isSimSubscriptionAccount(PhoneAccount phoneAccount) {
+        return phoneAccount != null
+                && (phoneAccount.getCapabilities() & CAPABILITY_SIM_SUBSCRIPTION) != 0;
+    }
+
+    /**
      * True only when the account is non-null and its package name equals the fixed package string;
      * a null package name also gives false.
      */
@@ -141,9 +156,21 @@
      * Returns true as soon as one resolvable call-capable account lacks capability bit 4, and
      * accounts telecom cannot resolve are skipped. Example: capabilities 6 give 6 & 4 = 4, so the
      * account is not counted, while capabilities 2 give 2 & 4 = 0 and return true. A null handle
-     * list gives false.
+     * list gives false. CMC accounts count like any other account here; the two-argument form can
+     * leave them out.
      */
     public static boolean isSupportCallPreferredOthers(Context context) {
+        return isSupportCallPreferredOthers(context, false);
+    }
+
+    /**
+     * Same check as isSupportCallPreferredOthers(Context), except that with excludeCmcAccounts
+     * true every account whose extras carry the CMC flag is skipped before it can count, so a
+     * device whose only non-SIM account is a CMC account gives false. Unlike the CMC flag of
+     * getCallingAccounts, true here means the CMC accounts are left out. With excludeCmcAccounts
+     * false the result equals the one-argument form.
+     */
+    public static boolean isSupportCallPreferredOthers(Context context, boolean excludeCmcAccounts) {
         TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
         List<PhoneAccountHandle> phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
         
@@ -154,10 +181,15 @@
         
         for (PhoneAccountHandle handle : phoneAccounts) {
             PhoneAccount phoneAccount = telecomManager.getPhoneAccount(handle);
-            if (phoneAccount != null && (phoneAccount.getCapabilities() & 4) == 0) {
-                LogUtils.logInfo("UT.AccountUtils", "isSupportCallPreferredOthers() / Supported");
-                return true;
+            if (phoneAccount == null || isSimSubscriptionAccount(phoneAccount)) {
+                continue;
             }
+            if (excludeCmcAccounts && isCmcPhoneAccount(phoneAccount)) {
+                LogUtils.logInfo("UT.AccountUtils", "isSupportCallPreferredOthers() / skip cmc phone account");
+                continue;
+            }
+            LogUtils.logInfo("UT.AccountUtils", "isSupportCallPreferredOthers() / Supported");
+            return true;
         }
         
         LogUtils.logInfo("UT.AccountUtils", "isSupportCallPreferredOthers() / Not supported");
